Assigning by address takes a single search per call: the caller picks either the exact location or the zone, and gets false when that one search finds nobody. Anyone who wants the closest assignee has to repeat the call by hand and get the order right, or the item stays unassigned. Callers should be able to ask for the nearest match in one call, for users, for users with attributes and for groups, with or without a root group. For users found by address alone, a queue should be available as last resort. Existing methods and implementing classes must keep working unchanged.

All but one of the location methods of this interface take a flag that chooses between two ways of searching. For users it is called regionBased in one overload and assignZone in the next, and the comment on regionBased says it means looking by zone instead of by the exact location. The group variant words it the same way: true finds the group by zone, false by the exact location. One call therefore expresses one choice, and the answer is a plain boolean.

The gap is what happens after false. The exact location is the tighter criterion and the zone the looser one, so the natural request is "somebody at this location, or failing that somebody in its zone". Nothing in the contract expresses that. A caller has to write two calls, keep the flags in the right order, and repeat the same root group in both. If the flags are swapped, the code still compiles and still assigns, only to a less suitable person.

I take the failure convention as the base. The interface comment says that most assign methods report failure by returning false instead of throwing, so two attempts combine directly with a short-circuit or. The first attempt that returns true ends the sequence, and the second runs only after the first has returned false. No new result type or exception is needed, and the combined method keeps the same meaning of true and false as its parts.

Take an address where no user matches exactly but one matches by zone, inside some root group. Today assignUserByLocation with assignZone false returns false and the caller is left to react; the same call with true would have succeeded. With the new method, assignUserByNearestLocation( location, rootGroup ) makes the first call, receives false, makes the second with true, and returns true. The item ends up with the zone user through one request.

Now take an address where a user matches exactly. The new method makes the first call, gets true, and never starts the zone search. That matters beyond saving work: these methods perform the assignment rather than merely look for a candidate, so a second call after a success could move the item from the exact match to a zone match. The short-circuit operator is what protects the better result, and a non-short-circuit version would be wrong here.

The way I add these methods is decided by who depends on the interface. AssignableImpl implements it directly, and the entity interface Assignable extends it. A new abstract method would stop the implementing class from compiling until it supplied a body. Default methods avoid that: they have a body built only from operations the interface already declares, so every implementer receives them and nothing has to be written elsewhere. An implementer that has a smarter combined search can still override them.

Default methods do require Java 8 or later as the language level. The interface is also annotated with PublishInGosu and EntityInterface, so it still has to be checked that the publishing and entity tooling passes default methods through as it does abstract ones. I expect that it probably does, since to a caller they are ordinary public instance methods, but a call from Gosu code on a real entity is worth trying before anyone relies on it.

An alternative is to change what the existing flag does, so that false means exact first and then zone. I reject it because false would then stop meaning "exact only", and a caller who depends on getting false for an address without an exact match would silently get a zone assignment. A third mode beside true and false would need a new parameter type and yet more overloads. Separate method names leave the old contract alone and make the widening visible where it is used.

The same need exists in three families: users by location, users by location and attributes, and groups of a type by location. I cover all three, each in a form with a root group and a form without, because the existing methods come in those two forms. In the attributes family the criteria go into both searches. Only the geography is relaxed; somebody who lacks the requested attributes is not to be accepted just because the exact location produced nobody.

The root group deserves the same care. The interface comment says that overloads taking a rootGroup limit the search to that group, so both steps of the rooted methods pass it on. Widening from exact location to zone must not also widen from the group to everybody. The forms without a root group delegate to the overloads without one, rather than passing null, because what null means to an implementation is not something this contract settles.

The last step is the queue. Even a zone search can come up empty, and then the item has no new owner. For users found by address alone I offer a form that finishes with assignToQueue. For an address that matches nobody in either search, assignUserByNearestLocation returns false, while assignUserByNearestLocationOrQueue goes on and returns whatever assignToQueue returns. It can therefore still be false, and the comment says so, since promising success would be untrue.

The queue step takes no group, because assignToQueue has no parameters. In the rooted form this means the root group limits the two user searches but not the choice of queue, and I state that in the comment so nobody assumes otherwise. I do not add queue forms for the attributes or group families. A caller with specific criteria may prefer to react to the failure itself, and since false is returned, calling assignToQueue afterwards is still a single extra step.

One assumption needs checking in the implementation: a search that returns false should leave the item as it was, without a half-made assignment or an event raised. Callers that chain these calls by hand already rely on that, and the new methods rely on it no less. Bad input is not treated specially. An unusable address goes to the exact search exactly as it would today, and if that call throws, the exception passes through and the zone search does not run.

A test can use a small stub that records calls and returns chosen answers. It should pin the order, with false passed before true; that a true first answer prevents the second call; that two false answers give false; and that the same root group, attributes and group type reach both searches. For the queue form it should show that the queue is tried only after both searches fail and that its answer is the one returned. Comments on the interface and on the regionBased overload point readers to the new methods.

@@ -25,6 +25,10 @@
  * Assignment operations on Assignable entities. Most assign methods report failure by returning
  * false instead of throwing. Only assign(Key, Key) declares checked exceptions, for a missing or
  * an illegal assignment. Overloads that take a rootGroup limit the search to that group.
+ *
+ * <p>The NearestLocation methods combine the two location searches. They try the exact location
+ * first and the zone second, and stop at the first search that succeeds. The zone flag of the
+ * other location methods selects just one of the two searches.
  */
 @PublishInGosu
 @EntityInterface(value = InterfaceVisibility.DOMAIN)
@@ -153,6 +157,8 @@
    * Assigns to a user based on the given location.
    * @param location The location you want to find an assignee for.
    * @param regionBased whether to look for a user by zone instead of by the exact location.
+   * @return true if the assignment was successful, false if assignment failed.
+   * @see AssignablePublicMethods#assignUserByNearestLocation(Address)
    */
   public boolean assignUserByLocation( Address location, boolean regionBased );
 
@@ -165,6 +171,30 @@
    * @return true if the assignment suceeded, false if it failed.
    **/
   public boolean assignUserByLocation( Address location, boolean assignZone, Group rootGroup );
+
+  /**
+   * Assigns to a user at the exact location or, only if that fails, to a user in its zone.
+   *
+   * @param location The location you want to find an assignee for.
+   * @return true if one of the searches led to an assignment, false if both failed.
+   **/
+  default boolean assignUserByNearestLocation( Address location ) {
+    return assignUserByLocation( location, false )
+      || assignUserByLocation( location, true );
+  }
+
+  /**
+   * Assigns to a user at the exact location or, only if that fails, to a user in its zone.
+   * Both searches stay within the given root group.
+   *
+   * @param location The location you want to find an assignee for.
+   * @param rootGroup The group to search within.
+   * @return true if one of the searches led to an assignment, false if both failed.
+   **/
+  default boolean assignUserByNearestLocation( Address location, Group rootGroup ) {
+    return assignUserByLocation( location, false, rootGroup )
+      || assignUserByLocation( location, true, rootGroup );
+  }
 
   /**
    * Assigns this item to the user who created the given bean.
@@ -212,6 +242,33 @@
   public boolean assignUserByLocationAndAttributes( Address location, AttributeBasedAssignmentCriteria attributes, boolean assignZone, Group rootGroup );
 
   /**
+   * Assigns to a matching user at the exact location or, only if that fails, in its zone.
+   * The attributes apply to both searches.
+   *
+   * @param location The location you want to find an assignee for.
+   * @param attributes The criteria used to find matching users.
+   * @return true if one of the searches led to an assignment, false if both failed.
+   **/
+  default boolean assignUserByNearestLocationAndAttributes( Address location, AttributeBasedAssignmentCriteria attributes ) {
+    return assignUserByLocationAndAttributes( location, attributes, false )
+      || assignUserByLocationAndAttributes( location, attributes, true );
+  }
+
+  /**
+   * Assigns to a matching user at the exact location or, only if that fails, in its zone.
+   * The attributes and the root group apply to both searches.
+   *
+   * @param location The location you want to find an assignee for.
+   * @param attributes The criteria used to find matching users.
+   * @param rootGroup The group to search within.
+   * @return true if one of the searches led to an assignment, false if both failed.
+   **/
+  default boolean assignUserByNearestLocationAndAttributes( Address location, AttributeBasedAssignmentCriteria attributes, Group rootGroup ) {
+    return assignUserByLocationAndAttributes( location, attributes, false, rootGroup )
+      || assignUserByLocationAndAttributes( location, attributes, true, rootGroup );
+  }
+
+  /**
    * Assigns using the auto-assignment method.
    *
    * @return true if the assignment was successful, false if assignment failed.
@@ -251,6 +308,32 @@
   public boolean assignGroupByLocation( GroupType serviceGroupType, Address someAddress, boolean assignZone, Group rootGroup );
 
   /**
+   * Assigns to a group of the given type at the exact location or, only if that fails, in its zone.
+   *
+   * @param serviceGroupType The group type to match in both searches.
+   * @param someAddress The location you want to find a group for.
+   * @return true if one of the searches led to an assignment, false if both failed.
+   **/
+  default boolean assignGroupByNearestLocation( GroupType serviceGroupType, Address someAddress ) {
+    return assignGroupByLocation( serviceGroupType, someAddress, false )
+      || assignGroupByLocation( serviceGroupType, someAddress, true );
+  }
+
+  /**
+   * Assigns to a group of the given type at the exact location or, only if that fails, in its zone.
+   * Both searches stay within the given root group.
+   *
+   * @param serviceGroupType The group type to match in both searches.
+   * @param someAddress The location you want to find a group for.
+   * @param rootGroup The group to search within.
+   * @return true if one of the searches led to an assignment, false if both failed.
+   **/
+  default boolean assignGroupByNearestLocation( GroupType serviceGroupType, Address someAddress, Group rootGroup ) {
+    return assignGroupByLocation( serviceGroupType, someAddress, false, rootGroup )
+      || assignGroupByLocation( serviceGroupType, someAddress, true, rootGroup );
+  }
+
+  /**
    * Assigns dynamically to a group using the given strategy.
    *
    * @param assignmentStrategy The assignment strategy to use to actually perform the assignment.
@@ -296,6 +379,28 @@
   public boolean assignToQueue();
 
   /**
+   * Assigns to the nearest user for the given location, or to a queue if no user can be assigned.
+   *
+   * @param location The location you want to find an assignee for.
+   * @return true if a user or a queue was assigned, false if the queue assignment failed as well.
+   **/
+  default boolean assignUserByNearestLocationOrQueue( Address location ) {
+    return assignUserByNearestLocation( location ) || assignToQueue();
+  }
+
+  /**
+   * Assigns to the nearest user for the given location, or to a queue if no user can be assigned.
+   * The root group limits the search for a user, but not the choice of the queue.
+   *
+   * @param location The location you want to find an assignee for.
+   * @param rootGroup The group to search for a user within.
+   * @return true if a user or a queue was assigned, false if the queue assignment failed as well.
+   **/
+  default boolean assignUserByNearestLocationOrQueue( Address location, Group rootGroup ) {
+    return assignUserByNearestLocation( location, rootGroup ) || assignToQueue();
+  }
+
+  /**
    * Assigns this item to the owner of its issue.
    **/
   public boolean assignToIssueOwner();
